Status, history, discovery result and pair status are each asked of the Bluetooth transmitter with one request. If that request fails, the listener gets a failure at once, even though asking again is harmless and a short Wi-Fi drop is often over by then. Whoever creates the model should be able to choose how many times a failed query, including one with an empty reply, is repeated before the failure is reported. A negative count should be refused. Models created as today must keep sending each query once, and commands that change something on the device must never be repeated.

The four query commands, getbtstatus, getbthistory, getbtdiscoveryresult and getbtpairstatus, all have the same shape. Each builds a uri from deviceItem.ip and hands it to OkHttpUtils.get together with an anonymous IOkHttpRequestCallback. There is exactly one call to get per query, so one lost reply decides the outcome. The file comment says what follows: a failure path passes a BTCallbackStatus with status "FAILED", the URL template and the exception to the listener.

For a query that is harsher than it needs to be. The device sits on a local wireless network and is a small piece of hardware that probably also has Bluetooth work to do, so a single request going astray is an ordinary event. A query only reads, so asking a second time costs one more GET and changes nothing on the device. Today a caller who wants that has to build it in its own listener, once per screen.

The action commands are a different matter, and the file comment already draws the line between the two groups. An action may have been carried out even though its reply was lost, and sending it again could start or undo something twice. So I limit the repeat to the four queries and leave every action command on its direct OkHttpUtils.get call. That distinction is the reason the option belongs in this class: a general repeat inside the HTTP helper would not know which commands are safe.

The choice of how often to repeat belongs to whoever creates the model. A dialog that shows a status once and a screen that polls have different needs, and a poller may be better off with no repeats at all. The methods themselves carry @Override and come from BTDeviceModel, so a further parameter there would ripple into the interface and everything that calls it. A constructor argument, queryRetries, keeps the interface as it is and lets code that holds a BTDeviceModel benefit without knowing.

The settings dialog, AboutDeviceActivity and the two presenters all create the model with new BTDeviceModelImpl() and no arguments. The class has no constructor of its own at present, so adding one that takes an int would take the implicit empty one away and break all four. I therefore declare the empty constructor explicitly and let it pass 0, which means one try and no repeat, the behaviour those callers have now.

For the mechanism I use one private method, sendQuery, which takes the uri, the number of retries left and the query's own callback. It calls OkHttpUtils.get with a small callback that either sends the query again with one retry fewer or forwards the result. The alternative is a counter and an extra branch inside each of the four anonymous callbacks. That would be the same logic four times over, and the next query command would have to remember to copy it. With sendQuery, each query changes only in the call that starts it.

Keeping the count as a parameter also keeps it out of the object. The only field is the final queryRetries, set once at construction, and each request chain carries its own retriesLeft. Two queries running at the same time on one model cannot use up each other's tries. A mutable counter on the model would break the independence between calls that the file comment promises.

There are two ways for a query to fail, and both need to count. One is onError2 with an exception. The other is onSuccess2 with a null object, where there is a reply event but nothing to read. If sendQuery looked only at onError2, a null reply would go straight through without being repeated. So its onSuccess2 tests obj == null && retriesLeft > 0 first, and when no retries remain it forwards the null unchanged, which leaves the verdict on it to the query's own callback, as today.

Take a history query where the first two requests fail with an exception and a third would be answered. Under the present lines one GET goes out, the first exception reaches the callback's onError2, and the listener hears of a failure. With new BTDeviceModelImpl(2), the first failure arrives with retriesLeft 2, the second with 1, and the third request runs with 0 and succeeds. The callback then sees one onSuccess2 carrying the reply and never learns of the two exceptions. With new BTDeviceModelImpl() the first failure arrives with retriesLeft 0 and is forwarded immediately, exactly as now.

Now take a pair status query that gets a null reply every time. Today that is one GET and one onSuccess2(null) on the callback. With a count of 1, the first null leads to a second GET, and the second null is forwarded because retriesLeft is 0. The callback is still called once, only after two requests. When every try ends in an exception, it is the last exception that is forwarded, which describes the most recent state of the connection and seems the more useful one to hand on.

A reply that does arrive but holds something odd in its body is not repeated. The parsing takes place in each query's own callback, after sendQuery has finished its work, and a device that answers with a strange body would probably do so again. I also do not want sendQuery to judge contents that differ from one command to the next.

The repeats go out immediately, without a pause. A pause would need a timer or a handler and with it a decision about which thread the next request starts on, and I would rather not settle that here. The price is that several quick failures can use up the count within a moment, while slow ones add up: with 2 retries a caller may wait for three timeouts before hearing of a failure. The timeout OkHttpUtils uses still has to be checked before anyone picks a large number. Also worth checking is whether OkHttpUtils reports an exception thrown inside onSuccess2 through onError2, because a listener that throws would then cause a repeat.

A negative count has no meaning. The retriesLeft > 0 tests would quietly treat -1 like 0, which hides a mistake in the calling code, so the constructor throws an IllegalArgumentException that names the value. Two comments also stop being true once the class has a field: the file comment says it keeps no state, and the class comment says it holds no fields. Both have to describe the retry count, and the file comment should say that only the last failure reaches the listener.

A test would need to stand in for OkHttpUtils.get, for instance with a small local HTTP server that fails a set number of times. It should pin down that the empty constructor sends one request per query, that a count of 2 sends at most three and stops at the first usable reply, that a null reply is repeated like an exception, and that the listener is called exactly once in each case. It should also check that an action command is sent once whatever the count, since that is the promise most easily broken later, and that -1 is refused.

@@ -5,8 +5,11 @@
  * OkHttpResponseItem, parse its body with a JsonUtils method and pass the parsed object to
  * onSuccess. Action commands ignore the reply and pass a BTCallbackStatus with status "OK". Every
  * failure path passes a BTCallbackStatus with status "FAILED", the command's URL template as its
- * message, and the exception. The class keeps no state, so calls do not depend on each other or on
- * their order.
+ * message, and the exception. A model built with a retry count first repeats a failed query command
+ * up to that many times, and only the last failure reaches the listener; action commands are never
+ * repeated, because the device may have carried them out although the reply was lost. That count is
+ * fixed at construction and is the only state, so calls do not depend on each other or on their
+ * order.
  */
 package com.galsaza.view.pagesdevconfig.bt_transmitter.model;
 
@@ -24,19 +27,83 @@
 import java.util.List;
 
 /**
- * Holds no fields; each callback works only with the listener and locals captured from its
- * enclosing call.
+ * Holds only the retry count for query commands; apart from that, each callback works only with the
+ * listener and locals captured from its enclosing call.
  */
 public class BTDeviceModelImpl implements BTDeviceModel
 {
 
+    // How many more times a query command is sent after a failed try; 0 means a single try.
+    private final int queryRetries;
+
+    /**
+     * Creates a model that sends every command once, so the first failure of a query command goes
+     * straight to the listener.
+     */
+    public BTDeviceModelImpl()
+    {
+        this(0);
+    }
+
+    /**
+     * Creates a model that repeats failed query commands (status, history, discovery result, pair
+     * status). Action commands are still sent once.
+     *
+     * @param queryRetries how many times a failed query is sent again before the failure is
+     *                     reported; with 2, a query is sent at most three times
+     * @throws IllegalArgumentException if queryRetries is negative
+     */
+    public BTDeviceModelImpl(int queryRetries)
+    {
+        if (queryRetries < 0)
+        {
+            throw new IllegalArgumentException("queryRetries must not be negative: " + queryRetries);
+        }
+        this.queryRetries = queryRetries;
+    }
+
+    /**
+     * Sends a query command and repeats it at once while it fails and retries are left. The
+     * callback is called only for the final outcome. The remaining count travels as a parameter,
+     * so queries running at the same time do not use up each other's retries.
+     */
+    private void sendQuery(final String uri, final int retriesLeft, final IOkHttpRequestCallback callback)
+    {
+        OkHttpUtils.get(uri, new IOkHttpRequestCallback()
+        {
+            @Override
+            public void onSuccess2(Object obj)
+            {
+                // A null reply counts as a failed try. Once no retries are left it is passed on
+                // as it is, and the query's own callback turns it into a failure.
+                if (obj == null && retriesLeft > 0)
+                {
+                    sendQuery(uri, retriesLeft - 1, callback);
+                    return;
+                }
+                callback.onSuccess2(obj);
+            }
+
+            @Override
+            public void onError2(Exception error)
+            {
+                if (retriesLeft > 0)
+                {
+                    sendQuery(uri, retriesLeft - 1, callback);
+                    return;
+                }
+                callback.onError2(error);
+            }
+        });
+    }
+
     @Override
     public void getBtStatus(DeviceItem deviceItem, BTDeviceItem device, final IOnBTCallbackListener listener)
     {
         String uri = String.format("http://%s/httpapi.asp?command=getbtstatus", deviceItem.ip);
         // The anonymous callback captures listener, which is why that parameter is final; the
         // outcome reaches the caller only through onSuccess2 or onError2 below.
-        OkHttpUtils.get(uri, new IOkHttpRequestCallback()
+        sendQuery(uri, queryRetries, new IOkHttpRequestCallback()
         {
             @Override
             public void onSuccess2(Object obj)
@@ -154,7 +221,7 @@
     {
         // Only the ip is read here; the device argument does not enter the URL.
         String uri = String.format("http://%s/httpapi.asp?command=getbthistory", deviceItem.ip);
-        OkHttpUtils.get(uri, new IOkHttpRequestCallback()
+        sendQuery(uri, queryRetries, new IOkHttpRequestCallback()
         {
             @Override
             public void onSuccess2(Object obj)
@@ -268,7 +335,7 @@
     public void getBtDiscoveryResult(DeviceItem deviceItem, BTDeviceItem device, final IOnBTCallbackListener listener)
     {
         String uri = String.format("http://%s/httpapi.asp?command=getbtdiscoveryresult", deviceItem.ip);
-        OkHttpUtils.get(uri, new IOkHttpRequestCallback()
+        sendQuery(uri, queryRetries, new IOkHttpRequestCallback()
         {
             @Override
             public void onSuccess2(Object obj)
@@ -415,7 +482,7 @@
     public void getBtPairStatus(DeviceItem deviceItem, BTDeviceItem device, final IOnBTCallbackListener listener)
     {
         String uri = String.format("http://%s/httpapi.asp?command=getbtpairstatus", deviceItem.ip);
-        OkHttpUtils.get(uri, new IOkHttpRequestCallback()
+        sendQuery(uri, queryRetries, new IOkHttpRequestCallback()
         {
             @Override
             public void onSuccess2(Object obj)
